When the article photo update finishes, the dialog only says that it is done. Photos whose file is missing are passed over without a word and still count toward progress, so a shop with lost images sees the same ending as one where everything went well. The finished dialog should say how many photos were saved again, how many were already up to date and how many had no file, and it should name some of the missing files so that someone can replace them. The update itself must behave as it does today.

The background loop gives each photo one of three fates. A photo that already matches the profile is left alone, an outdated photo whose file exists goes through LMBImageSaver, and an outdated photo whose file is gone is skipped. The comment beside that last case says it plainly: skipped without error, but still counted toward progress. Nothing after that point remembers which of the three happened.

The end of the run then hides what little was on screen. operationSuccess stores the updated flag, sets the finished message, and puts both the progress text and the progress bar to GONE. The user is left with one sentence and a button, and that sentence is the same whether every photo was saved or none could be. The missing files are exactly what somebody could act on, and they are the part that is never mentioned.

Take seven photos: four outdated with their file present, two already current, and one outdated whose file, say a12.jpg, no longer exists. Today the progress text climbs to "Progression : 7/7", then disappears, and the finished message stands alone. With the summary, the same run ends with that message and, beneath it, "Images réenregistrées : 4/7", "Déjà à jour : 2", "Fichiers introuvables : 1" and "- a12.jpg", each on its own line.

The loop already knows the answer at the moment it branches, so the natural thing is to give the answer a name and carry it along with the progress step. A small private enum, PhotoResult, with SAVED, ALREADY_UPDATED and FILE_MISSING covers the three branches. I prefer it to two booleans, because booleans would allow a combination that cannot happen and would make the call to updateState hard to read.

In the loop I declare the result as a final local without a value and assign it in each branch. The compiler then checks that every path sets it exactly once, and the anonymous Runnable can capture it directly, with no extra copy like the one finalIncrement needs. If somebody later adds a fourth branch and forgets the result, the code does not compile, which is better than a default that silently counts the photo wrongly.

The counters could live in the background thread, but then the main thread would read fields written by another thread, or I would have to hand over a snapshot at the end. The progress steps are already posted to the main looper one by one, so I count in updateState. That way nbSaved, nbAlreadyUpdated and missingFiles are written and read on the main thread only, and no locking is needed.

Order matters inside updateState. The last step is also the one that finishes the dialog, so the counting has to happen at the top of the method, before that test. If it came afterwards, the seventh photo in my example would be absent from the summary, and a list holding a single photo would report only "Images réenregistrées : 0/1", whatever had happened to it. I leave a short comment there, since the mistake would be easy to make when moving lines around.

For the file name I read "fichier" from the photo again in the FILE_MISSING case and keep only the last part of the path. A full path would probably be long and mean little to a shop user. Reading it only in that case also matters: the loop builds a File only for outdated photos, so I should not start building one for photos that are current, where the value has never had to be usable as a path.

The list of names needs a limit. If a whole folder has gone, hundreds of names would probably push the closing button off the screen, and that button is the way out of a dialog that cannot be cancelled. I name at most five files and then say how many are left. With eight outdated photos and no file for any of them, the summary reads "Images réenregistrées : 0/8", then "Fichiers introuvables : 8", five names, and "... et 3 de plus". With exactly five missing files, all five are named and the closing line does not appear.

The lines about current and missing photos appear only when their count is above zero. In the ordinary case, where every photo is outdated and present, the user sees a single extra line such as "Images réenregistrées : 12/12". The first line always appears, even at zero, because zero saved is precisely what somebody needs to notice.

To display this I reuse photoTxt rather than ask for a new view. It is already in the dialog, it is about to be hidden, and its progress text has no further use once the run is over. The summary may span several lines, so I switch single-line mode off before setting the text, in case the layout turns it on. The progress bar still goes to GONE and the finished message stays the same. How the longer text sits in the window still has to be checked on a device.

The wording says saved again and not succeeded. The loop calls executeSync and takes nothing back from it, so all I know is that the photo went through the saver. Claiming more would replace one misleading ending with another. For the same reason I leave the updated flag alone: it is set to true at the end today even when files are missing, and withholding it might change behaviour elsewhere, which goes beyond telling the user what happened.

The counts have to start from zero each time the task starts, otherwise a second run on the same object would add to the first. onPreExecute already puts the progress bar back to 0, so the reset belongs beside it. Accueil creates the object with itself as both arguments and calls executeUpdate with none; neither signature moves, so that call needs no attention. The French labels are literals, as the progress text already is, which keeps the work within this class.

A test should pin the summary text for a few mixes: all saved, the four, two and one split above, five missing and eight missing, since five and six are where the closing line starts to matter. It should also check that a single photo with no file is counted, which guards the order inside updateState, and that a second run does not carry over the names from the first. The progress steps themselves should still reach the total for every mix.

@@ -4,8 +4,9 @@
  * first one. If that photo is outdated, a popup asks to start, and validating it runs
  * RequestImageUpdateTask on the shared images executor. The task builds the dialog in
  * onPreExecute, filling the view fields that updateState and operationSuccess use later. It then
- * processes each photo off the main thread and posts each progress step back to the main looper.
- * The last step stores the updated flag and shows the button that closes the dialog.
+ * processes each photo off the main thread and posts each progress step, with what was done to the
+ * photo, back to the main looper. The last step stores the updated flag, shows a summary of those
+ * results and shows the button that closes the dialog.
  */
 package fr.zalritia.rovercash.roverCashUtils;
 
@@ -49,6 +50,28 @@
      */
     private List<LMBArticlePhoto> photos;
     private int nbPhoto = 0;
+
+    /**
+     * What the task did with one photo.
+     */
+    private enum PhotoResult {
+        SAVED,
+        ALREADY_UPDATED,
+        FILE_MISSING
+    }
+
+    /**
+     * The summary names at most this many missing files, so that the dialog stays short.
+     */
+    private static final int MAX_MISSING_NAMES = 5;
+    /**
+     * Results counted by updateState and read when the summary is built, always on the main
+     * thread. They are reset in onPreExecute.
+     */
+    private int nbSaved = 0;
+    private int nbAlreadyUpdated = 0;
+    private final List<String> missingFiles = new ArrayList<>();
+
     /**
      * These view fields are assigned in onPreExecute from the inflated layout and stay null until
      * the task starts, so updateState and operationSuccess must only run after that.
@@ -105,9 +128,24 @@
 
     /**
      * Met à jour la progress bar
-     * @param increment le nombre d'image mis à jour.
-     */
-    private void updateState(int increment) {
+     * @param increment le nombre d'images parcourues.
+     * @param result ce qui a été fait de la dernière image parcourue.
+     * @param articlePhoto la dernière image parcourue.
+     */
+    private void updateState(int increment, PhotoResult result, LMBArticlePhoto articlePhoto) {
+        // Counted before the end test below, so that the summary includes the last photo.
+        switch (result) {
+            case SAVED:
+                nbSaved++;
+                break;
+            case ALREADY_UPDATED:
+                nbAlreadyUpdated++;
+                break;
+            case FILE_MISSING:
+                missingFiles.add(new File(articlePhoto.getDataAsString("fichier")).getName());
+                break;
+        }
+
         photoTxt.setText("Progression : " + increment + "/" + nbPhoto);
         // Integer percentage of processed photos: 3 of 7 gives 300 / 7 = 42, and the last photo
         // gives exactly 100.
@@ -120,14 +158,43 @@
     }
 
     /**
-     * Informe l'utilisateur que la mise à jour est terminée en masquant la progress bar et en affichant le bouton.
+     * Construit le bilan affiché à la fin de la mise à jour.
+     * @return le nombre d'images par résultat, suivi des premiers fichiers introuvables.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Images réenregistrées : ").append(nbSaved).append("/").append(nbPhoto);
+
+        if (nbAlreadyUpdated > 0) {
+            summary.append("\nDéjà à jour : ").append(nbAlreadyUpdated);
+        }
+
+        if (!missingFiles.isEmpty()) {
+            summary.append("\nFichiers introuvables : ").append(missingFiles.size());
+
+            int nbNames = Math.min(missingFiles.size(), MAX_MISSING_NAMES);
+            for (int i = 0; i < nbNames; i++) {
+                summary.append("\n- ").append(missingFiles.get(i));
+            }
+            if (missingFiles.size() > nbNames) {
+                summary.append("\n... et ").append(missingFiles.size() - nbNames).append(" de plus");
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Informe l'utilisateur que la mise à jour est terminée en masquant la progress bar et en affichant le bilan et le bouton.
      */
     private void operationSuccess() {
         LMBLog.d("RequestImageUpdate", "Update articles photo is a success.");
         new MappingManager().setVariableValue(RoverCashConfig.Variables.ROVERCASH_IMAGE_SYSTEM_UPDATED, true);
 
         msg.setText(CommonsCore.getResourceString(R.string.maj_terminee));
-        photoTxt.setVisibility(View.GONE);
+        // The progress text gives way to the summary, which can span several lines.
+        photoTxt.setSingleLine(false);
+        photoTxt.setText(buildSummary());
         progressBar.setVisibility(View.GONE);
 
         // The dialog cannot be cancelled or dismissed by touching outside, so this button is what
@@ -160,6 +227,10 @@
             photoTxt = (TextView) view.findViewById(R.id.progressing_text);
             msg = (TextView) view.findViewById(R.id.message);
 
+            nbSaved = 0;
+            nbAlreadyUpdated = 0;
+            missingFiles.clear();
+
             progressBar.setProgress(0);
             progressBar.setMax(100);
             progressBar.setVisibility(View.VISIBLE);
@@ -185,16 +256,23 @@
 
                 LMBLog.d("RequestImageUpdate", "Need update : " + need_update + " : " + articlePhoto.getDataAsString("fichier"));
 
+                // Every branch assigns it exactly once, so the Runnable below can capture it.
+                final PhotoResult result;
                 if (need_update) {
                     File oldFile = new File(articlePhoto.getDataAsString("fichier"));
                     // A photo whose file is missing is skipped without error but still counts
-                    // toward progress.
+                    // toward progress, and the final summary reports it.
                     if(oldFile.exists()){
                         LMBImageSaver saver = new LMBImageSaver(profileEtablissement, articlePhoto, oldFile);
                         // Saves synchronously on this background thread, so photos are handled one
                         // after another in list order.
                         saver.executeSync();
+                        result = PhotoResult.SAVED;
+                    } else {
+                        result = PhotoResult.FILE_MISSING;
                     }
+                } else {
+                    result = PhotoResult.ALREADY_UPDATED;
                 }
 
 
@@ -207,7 +285,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateState(finalIncrement);
+                        updateState(finalIncrement, result, articlePhoto);
                     }
                 });
 
